Every crash appends another report to crash0.txt in the app data directory, and nothing ever trims that file. On a device that keeps crashing, the file grows without limit and takes up storage on every run. That matters most on low-storage devices, where OutOfMemoryError crashes are most likely. The crash log should stay bounded. The newest reports must still land in crash0.txt, so anything that reads that file keeps working. A limited number of older reports should be kept in neighbouring files, and the oldest should be discarded once that limit is reached.

Today the handler builds a single fixed path, new File(dir, "crash0.txt"), and opens it with a FileWriter in append mode. Each uncaught exception adds one START/END block holding the timestamp, version strings, a long run of memory figures and the full stack trace. There is no size check and no clean-up anywhere in writeCrashReport. The file therefore only ever grows. A crash loop on startup, where the app is relaunched and crashes again, can add a report on every launch for as long as the loop lasts.

The root of the problem is that the file name is hard-coded and append-only. The comment above the file creation says so plainly: each crash adds one block to the same file. What is missing is a policy for when that file is big enough.

I want crash0.txt to stay the file that receives the newest report. Anyone pulling crash logs off a device, or any code elsewhere that probably looks for that exact name, keeps finding the latest crashes there. So I rotate by shifting rather than by switching the write target. When crash0.txt has reached a size limit, crash3.txt moves to crash4.txt, crash2.txt to crash3.txt, and so on down to crash0.txt moving to crash1.txt. The oldest file is deleted first so it does not block the shift. The report is then appended to a fresh crash0.txt. The number of files kept, crash0.txt included, is capped by a constant, and the size threshold is another constant.

I considered the simpler option the code suggests: truncate crash0.txt by opening it without append once it is too big. That loses every earlier report at once, and the earlier reports are often the interesting ones, such as the first crash of a loop. Keeping a handful of older files costs little and keeps that history.

I also considered naming files by timestamp. That breaks the fixed crash0.txt name, and it needs a directory listing and sorting to find what to delete. The fixed ladder of crash0 to crash4 needs neither.

The size check runs before the writer is opened. A report is therefore always written whole into a single file and never split across a rotation boundary. A report that alone exceeds the limit, for example one with a very deep cause chain, simply fills crash0.txt past the limit. It is rotated out on the next crash. I prefer that to cutting a report in half.

The rotation goes in its own method, rotateCrashLogs(File dir), called right after the directory check and mkdirs. It first returns if crash0.txt is not a plain file or its length is below MAX_CRASH_LOG_BYTES. Otherwise it deletes the file at index MAX_CRASH_LOG_FILES - 1 if it exists. It then walks i from MAX_CRASH_LOG_FILES - 2 down to 0, renaming crash i to crash i+1 and skipping indexes that do not exist. Walking from the top down matters: every rename target has already been vacated, either by the delete or by the step before. renameTo therefore never has to overwrite, which behaves the same whether or not the platform's rename replaces an existing target. Gaps in the ladder, say crash2.txt missing, are harmless. That index is skipped and crash1.txt moves into the empty slot.

Failure handling has to match the rest of writeCrashReport. We are inside an uncaught-exception handler, and nothing here may stop the delegation to defaultHandler. If the delete of the oldest file fails, rotation stops. If any rename fails, it stops there too. In both cases the report is still appended to crash0.txt, which is exactly today's behaviour, just without the bound for that one crash. Everything after the size check sits in a try/catch of Exception with the same "ignore" style the file already uses for writing and for the heap dump. A separate small crashLogFile(File dir, int index) builds the names from a prefix and suffix, so the rotation and the write site cannot disagree on naming.

The heap dump stays as it is. crash0.hprof is one fixed path that each OutOfMemoryError dump targets, so it is already bounded to a single dump. Rotating multi-megabyte hprof files would make the storage problem worse, not better. Nothing about the dump's condition, its root-cause lookup or its location changes.

As an example, say crash0.txt is 300000 bytes and crash1.txt exists while crash2.txt through crash4.txt do not. Under the present lines the next crash appends to crash0.txt, which passes 300000 bytes and keeps climbing. Under the new lines 300000 is at least 256 * 1024 = 262144, so rotation runs. crash4.txt does not exist, so nothing is deleted. Indexes 3 and 2 are skipped, crash1.txt becomes crash2.txt, and crash0.txt becomes crash1.txt. The new report then creates a fresh crash0.txt holding just that one block.

As a second example, take crash0.txt at 1000 bytes. The length is below 262144, so rotateCrashLogs returns at once and the report is appended just as today. In the steady state the visible behaviour is unchanged until the threshold is crossed.

Several comments have to follow. The class header says the handler appends a report to crash0.txt. It should now also say that older reports move to numbered neighbours and that the number of files is bounded. The comment above the file creation, which says each crash adds a block to the same file, becomes only partly true and needs rewording to describe the append-then-rotate cycle. The new constants get short Javadoc explaining the byte limit and that the file count includes crash0.txt.

Callers see nothing new. install(Context) keeps its signature and its enabled gate, so the application's CrashHandler.install(appContext) call compiles and behaves as before. The report format inside each START/END block is untouched, so anything parsing those blocks still works. Only the extra crash1.txt to crash4.txt files are new on disk.

A test should pin down a few things. With crash0.txt under the limit, nothing is renamed and the report is appended. With crash0.txt at exactly MAX_CRASH_LOG_BYTES, rotation happens, since the check is a strict less-than for skipping. With all five files present, the old crash4.txt content is gone afterwards and the old crash0.txt content sits in crash1.txt. A missing middle file must not stop the shift. A report written right after a rotation must be alone in the new crash0.txt, not split between files.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide uncaught-exception handler that appends a crash report to crash0.txt in
- * the app data directory. Each report holds device, version and memory details and the stack
- * trace. When the innermost cause is an OutOfMemoryError, it also writes a heap dump. install
+ * the app data directory. Once crash0.txt has grown past a size limit, older reports are shifted
+ * to crash1.txt, crash2.txt and so on before the next report is written, and only a bounded
+ * number of these files is kept. Each report holds device, version and memory details and the
+ * stack trace. When the innermost cause is an OutOfMemoryError, it also writes a heap dump. install
  * replaces the thread default handler only while the static enabled flag is true. The handler it
  * replaces is kept and called after the report, so the normal crash behaviour still follows.
  * Failures while writing are caught so they cannot stop that delegation.
@@ -35,6 +37,22 @@
      */
     private static boolean enabled = false;
     private static final String crashLogDir= StoragePaths.appDataDir;
+    /**
+     * Name pieces of the crash report files. The newest reports always go to crash0.txt; older
+     * ones live in crash1.txt, crash2.txt and so on.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash";
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
+     * Once crash0.txt holds at least this many bytes, it is rotated before the next report is
+     * appended, so a single report is never split across two files.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+    /**
+     * Number of report files kept, crash0.txt included. The oldest file is deleted when a
+     * rotation would push past this count.
+     */
+    private static final int MAX_CRASH_LOG_FILES = 5;
 
     private CrashHandler(Context context) {
         // Keeps the application context instead of the caller's, since the handler stays
@@ -77,9 +95,12 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file name is fixed and opened in append mode, so each crash adds one START/END
-            // block to the same file.
-            File file = new File(dir, "crash0.txt");
+            // Reports are appended to crash0.txt, each crash adding one START/END block. When that
+            // file has already reached the size limit, it is first shifted to crash1.txt (and the
+            // older files one step further), so the logs stay bounded while the newest report
+            // always lands in crash0.txt.
+            rotateCrashLogs(dir);
+            File file = crashLogFile(dir, 0);
             try {
                 PrintWriter writer = new PrintWriter(new BufferedWriter(
                         new FileWriter(file, true)));
@@ -109,6 +130,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shifts crashN.txt to crash(N+1).txt for every kept file when crash0.txt has reached
+     * MAX_CRASH_LOG_BYTES, deleting the file that would fall beyond MAX_CRASH_LOG_FILES. Does
+     * nothing while crash0.txt is missing or still below the limit. A failed delete or rename
+     * stops the rotation and leaves the remaining files in place; the report is then still
+     * appended to crash0.txt.
+     */
+    private void rotateCrashLogs(File dir) {
+        File current = crashLogFile(dir, 0);
+        if (!current.isFile() || current.length() < MAX_CRASH_LOG_BYTES) {
+            return;
+        }
+        try {
+            File oldest = crashLogFile(dir, MAX_CRASH_LOG_FILES - 1);
+            if (oldest.exists() && !oldest.delete()) {
+                return;
+            }
+            // Walk from the top down so every rename target has already been vacated.
+            for (int i = MAX_CRASH_LOG_FILES - 2; i >= 0; i--) {
+                File from = crashLogFile(dir, i);
+                if (!from.exists()) {
+                    continue;
+                }
+                File to = crashLogFile(dir, i + 1);
+                if (!from.renameTo(to)) {
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the report file for the given index, where index 0 is crash0.txt.
+     */
+    private File crashLogFile(File dir, int index) {
+        return new File(dir, CRASH_LOG_PREFIX + index + CRASH_LOG_SUFFIX);
     }
 
     /**
